The four printClockState methods can print a message that doesn't match the clock they checked. The clock can move between their two comparisons, so the last branch may print when the clock was unchanged at the first check, or even after it stepped backwards. Each call should print the message for one consistent before-and-after observation. The three messages and their meaning must stay as they are.

Each of the four methods stores a start time and then picks one of three messages: later reading lower than start, equal to start, or anything else. The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two tests therefore judge different moments, and the final else is reached by combining two facts that may never have held together. The comment in printClockStateA even describes this happening, so it is a known quirk, but it defeats a chain that is meant to sort one observation into three cases.

Take a start of 1000. If the first recheck reads 1000, it is not less, so the second condition reads the clock again. If that gives 1001, equality fails and the last message prints, although the clock had not moved at the first recheck. With one shared reading of 1000, the first test is false, the second is true, and the equal branch prints. The backwards case is worse. If the first recheck reads 1000 and the second reads 999, the present code falls into the last branch although the latest value is below the start. With a shared reading, 1000 selects the equal branch and 999 selects the first one, so the last branch is left for readings strictly above the start.

I take the second reading once, right after the start, into a local named nowMillis, and compare that in both conditions. Reordering the comparisons would not help, since any second call reopens the gap. Switching to System.nanoTime() would remove backward steps altogether, and with them the reason for the first branch, which exists because the wall clock follows system time adjustments. Keeping currentTimeMillis preserves what the methods are about. I also leave the four bodies separate instead of folding them into a shared helper, because the fault is only in how the clock is read.

The visible effect is a small shift in which message appears: a tick that lands between the two comparisons no longer counts, so the equal branch is chosen in some runs that reach the last one today. A tick between the start reading and the single later reading still selects the last branch, and a backward step there still selects the first. The comment in printClockStateA about up to three reads and its 1001 example becomes false, so it has to describe the two reads instead. The remark about the clock stepping back between the two reads stays accurate.

A test against the real clock can't force these interleavings, so it should not expect a particular message from one call. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. Checking the consistency itself would need a controllable clock, which seems too much machinery for this fix; having a single value in both conditions makes that property easy to confirm by reading.

@@ -69,15 +69,16 @@
   }
   public void printClockStateA()
   {
-    // Each comparison below takes a fresh currentTimeMillis reading, so up to three reads happen.
-    // For example, start is 1000, the first recheck reads 1000 (not less) and the second reads
-    // 1001. The last branch then prints even though the clock had not moved at the first recheck.
-    long startMillis = System.currentTimeMillis();
+    // The clock is read exactly twice, and both comparisons below use the same second reading.
+    // The branch that prints therefore always matches how that one reading relates to the start,
+    // even if the clock moves on while the comparisons run.
+    long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
     // This branch runs only if the wall clock stepped backwards between the two reads. That can
     // happen because currentTimeMillis follows system time adjustments.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    if (nowMillis < startMillis) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -104,9 +105,10 @@
   public void printClockStateB()
   {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -127,9 +129,10 @@
   public void printClockStateC()
   {if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -166,9 +169,10 @@
   public void printClockStateD()
   {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
